`InverseButton` and `ColoredButton` are unusable unless the caller sets both state flags. With `enabled` and `loading` omitted, the button comes up disabled and flagged as loading. Setting only one of them still leaves the other at its unhelpful default.

Both should be enabled and not loading when the caller says nothing. Because a call that sets only `loading = true` will then count as enabled, a loading button must never run its click action, even when the caller explicitly enables it. Explicitly passed flags should otherwise keep their meaning, and both variants must behave alike.

`InverseButton` and `ColoredButton` both declare `enabled: Boolean = false` and `loading: Boolean = true`. Those defaults describe a button that is waiting for something, which is a temporary state and not a sensible starting point. A caller who writes only a text and an `onClick` gets a control that cannot be clicked and claims to be busy. Nothing at the call site hints at that, and the KDoc on `InverseButton` merely records it.

The values make this concrete. `InverseButton(text = "Pay", onClick = submit)` today hands `enabled = false` and `loading = true` to `LoadingButton`, so `submit` should never run. With the defaults turned around, the same call hands over `enabled = true` and `loading = false`, and a click runs `submit`. The partial calls improve too: `enabled = true` alone is flagged as loading today and will not be, while `loading = false` alone is disabled today and will be enabled.

Swapping the two defaults is not enough, because one partial call becomes worse. A caller who passes only `loading = true` currently gets `enabled = false` as well, so the button is protected from repeated clicks by accident. After the swap that call means `enabled = true` and `loading = true`, and `onClick` goes straight through to `LoadingButton`. That composable may already block clicks while it is loading, but I would have to check it, and I do not want the safety of a submit action to rest on that assumption. The rule therefore belongs here, next to the defaults that make it necessary.

There are two obvious ways to state the rule. The first is to pass `enabled && !loading` to `LoadingButton`. It is short, but it changes every call that explicitly passes both flags as true, because such a button would probably switch to its disabled colours whenever it starts loading. The content is requested with `ThemeMode.Inverse`, which probably suits the filled background better than the disabled one. I would rather not change the look of calls that already state exactly what they want.

The second way is to leave `enabled` as the caller passed it and wrap the click, so that `onClick()` is called only when `loading` is false. I choose this one. For `enabled = true, loading = true`, `LoadingButton` receives the same two flags as now, and the only difference is that the caller's action cannot run. The cost is that the button may still react to the touch and still count as enabled for accessibility services, which I accept for a short loading phase.

I also considered making `enabled` nullable and deriving it from `loading` when it is omitted. That would keep the `loading = true` call exactly as it is today, but it puts a three-state Boolean into a public signature for the sake of one combination. The default of `enabled` cannot refer to `loading` directly either, because `loading` comes later in the parameter list and Kotlin defaults see only earlier parameters. Reordering the parameters would break positional callers, so the order stays.

The click rule has to hold in both variants, and I do not want to write it twice. `InverseButton` is already a special case of `ColoredButton`: its fill is `theme.primary`, its content is `type.inverse`, and `ColoredButton` has a comment saying that its disabled colours match. So `InverseButton` can call `ColoredButton` with those two colours and forward the text, modifier, flags and click. The wrapper around `onClick` then exists once, and the match between the disabled colours no longer depends on two copies staying in step. A separate private composable would do the same job, but it would add a third layer with nothing of its own to decide.

Some callers will notice the difference. Anyone who omitted both flags on purpose, to show a placeholder while data loads, now gets a live button and has to pass `enabled = false, loading = true`. Anyone who passes only `loading = true` will hand over `enabled = true` where it was false, so the button probably shows its regular fill while loading instead of the disabled one. The click is still not delivered in that case, so the change is one of appearance.

The wrapper reads `loading` from the parameters of the current composition. When the caller recomposes with `loading = false`, the lambda passed to `LoadingButton` captures the new value and clicks are delivered again. Clicks made during loading are dropped and not queued, which is right for an action the user has probably already started.

Several comments become false or incomplete and have to move with the code. The header says that both variants pass their colours to `LoadingButton` and that the defaults differ between variants. The KDoc of `InverseButton` documents the old defaults. `ColoredButton` refers to the defaults of `InverseButton`, which stays true, but it should also say that `loading` wins over `enabled` for clicks. The comment on the disabled colours should now say that `InverseButton` uses them through this function.

A Compose UI test should pin the behaviour for both variants. With the flags omitted, one click should call `onClick` once. With only `loading = true`, and again with both flags true, a click should call it zero times. Switching `loading` from true to false in the same composition should make the next click count. An explicit `enabled = false, loading = false` should still produce a disabled node.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made button variants that read the current `YooColors` from composition and turn
- * them into Material `ButtonColors`. `TextButton` passes them to `Button`; the other two pass them
- * to `LoadingButton` with `ThemeMode.Inverse`. Only the colour choices and the defaults differ
- * between variants.
+ * them into Material `ButtonColors`. `TextButton` passes them to `Button`. `ColoredButton` passes
+ * them to `LoadingButton` with `ThemeMode.Inverse`, and `InverseButton` is a `ColoredButton` with
+ * the primary fill. Every variant is enabled by default. The two that have a `loading` flag leave
+ * it off by default and do not call `onClick` while it is set.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -37,29 +38,30 @@
 }
 
 /**
- * `enabled` defaults to false and `loading` to true. A caller that omits them gets a disabled
- * button that is flagged as loading.
+ * A `ColoredButton` with the primary fill and inverse content. A caller that omits `enabled` and
+ * `loading` gets a button that can be clicked and is not flagged as loading.
+ *
+ * @param enabled defaults to true.
+ * @param loading defaults to false. While it is true, `onClick` is not called, even if `enabled`
+ * is true.
  */
 @Composable
 public fun InverseButton(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
-    loading: Boolean = true,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    return LoadingButton(
+    // Going through `ColoredButton` keeps the disabled colours and the handling of clicks during
+    // loading the same in both variants.
+    return ColoredButton(
         text = text,
         modifier = modifier,
-        buttonsColors = ButtonDefaults.buttonColors(
-            AppTheme.LocalYooColors.current.theme.primary,
-            AppTheme.LocalYooColors.current.type.inverse,
-            AppTheme.LocalYooColors.current.background.disabled,
-            AppTheme.LocalYooColors.current.type.disabled
-        ),
+        containerColor = AppTheme.LocalYooColors.current.theme.primary,
+        contentColor = AppTheme.LocalYooColors.current.type.inverse,
         enabled = enabled,
         loading = loading,
-        themeMode = ThemeMode.Inverse,
         onClick = onClick,
     )
 }
@@ -67,19 +69,23 @@
 /**
  * The default `contentColor` is read from the composition at the call site. Only the fill has no
  * default. The same enabled and loading defaults apply as in `InverseButton`.
+ *
+ * @param enabled is handed to `LoadingButton` as passed, also while `loading` is true.
+ * @param loading takes precedence over `enabled` for clicks. While it is true, `onClick` is not
+ * called.
  */
 @Composable
 public fun ColoredButton(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
-    loading: Boolean = true,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
     containerColor: Color,
     contentColor: Color = AppTheme.LocalYooColors.current.type.inverse,
 ) {
-    // The disabled background and disabled content colours match `InverseButton`'s, so the two
-    // variants look the same when disabled.
+    // `InverseButton` calls this function too, so the disabled background and disabled content
+    // colours below apply to both variants.
     return LoadingButton(
         text = text,
         modifier = modifier,
@@ -92,7 +98,12 @@
         enabled = enabled,
         loading = loading,
         themeMode = ThemeMode.Inverse,
-        onClick = onClick,
+        onClick = {
+            // `enabled` may be true during loading, so a repeated click has to be dropped here.
+            if (!loading) {
+                onClick()
+            }
+        },
     )
 
 }
